MemberUpdates turns itself into a single JSON string when parcelled and parses it back when unparcelled, but each direction builds its own Gson and spells out the conversion separately. Comments warn that the two halves must mirror each other. Put the parcel's JSON format in one place so the halves cannot drift apart. Parcels written and read must stay exactly as they are today.

Today `writeToParcel` creates a fresh `Gson` and writes `gson.toJson(this)` as one string. Separately, the `createFromParcel` method of `CREATOR` creates another `Gson` and returns `gson.fromJson(in.readString(), MemberUpdates.class)`. The two sides agree only by convention. The comment in `createFromParcel` says it "must mirror writeToParcel", and the rule about reading exactly one string lives in a comment on the writing side. If someone later sets up Gson differently on one side, for example with a naming policy or a type adapter for `UnreadCount`, nothing stops the other side from being left behind. Each parcel round trip also builds two `Gson` instances where one would do.

I want the conversion in one place. I am adding a single `private static final Gson` field next to the instance fields, plus a pair of private static helpers beside `writeToParcel`: one turns an instance into the parcel string and the other parses that string back into `MemberUpdates`. `writeToParcel` then calls the first helper and `createFromParcel` calls the second. Both halves of the format sit next to each other and share one configured `Gson`. The explanatory comments move onto the helpers, so the warning about mirroring sits where it applies. A shared `Gson` is safe because Gson instances are thread-safe. Because the field is static, Gson skips it when serializing, which the existing comment already relies on.

I am not replacing the JSON trip with field-by-field `Parcel` writes, even though that is the other way the class could obviously go. It would change what goes into the parcel. It would also require `UnreadCount` and `AppointmentReminder` to be parcelable themselves, and that has still to be checked. This refactor keeps the bytes identical. The polling fragment probably keeps its own Gson for the network response, and that stays untouched here.

Behaviour stays the same in every case I can think of. An instance with `appointmentCount` 3 and `notifyLinkDependent` true is written as the same JSON string, with the same field names in the same order, and it reads back as an object with the same field values. If `in.readString()` yields null, `fromJson(null, ...)` returns null both before and after, so `createFromParcel` still returns null. `appointmentCount` stays null when absent from the JSON, and `appointmentsTimestamp` still reads 0. Serializing `this` through a shared instance uses the runtime class exactly as before. The helpers are private, so `getAppointmentReminders`, `isNotifyLinkDependent` and the other accessors that callers use are untouched, and so is the public `CREATOR`.

A test should write a populated instance to a `Parcel`, reset the data position and read it back through `CREATOR`. It should then compare every field, including a null `appointmentCount`, a null `inbox` and a non-empty reminder list. A second check should confirm that `newArray` still returns an array of nulls of the requested size.

@@ -27,6 +27,12 @@
      */
     private Integer appointmentCount;
     private boolean notifyLinkDependent;
+
+    /**
+     * Converts instances to and from the single JSON string that makes up the parcel. Gson instances are
+     * thread-safe, so one is shared by both directions; being static, it is not itself serialized.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Returns the unread secure message count.
@@ -146,19 +152,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Gson gson = new Gson();
-        // The whole object goes into the parcel as one JSON string, so createFromParcel must read
-        // exactly one string back. Gson skips static and transient fields, so only instance fields
-        // make the trip.
-        dest.writeString(gson.toJson(this));
+        dest.writeString(toParcelJson(this));
+    }
+
+    /**
+     * Returns the JSON string written to a parcel for the given updates. The whole object goes into the
+     * parcel as one string, so {@link #fromParcelJson(String)} must read exactly one string back. Gson
+     * skips static and transient fields, so only instance fields make the trip.
+     *
+     * @param updates the updates to convert.
+     * @return the JSON string for the parcel.
+     */
+    private static String toParcelJson(MemberUpdates updates) {
+        return PARCEL_GSON.toJson(updates);
+    }
+
+    /**
+     * Parses the JSON string read from a parcel back into updates; the reverse of
+     * {@link #toParcelJson(MemberUpdates)}.
+     *
+     * @param json the JSON string read from the parcel.
+     * @return the parsed updates.
+     */
+    private static MemberUpdates fromParcelJson(String json) {
+        return PARCEL_GSON.fromJson(json, MemberUpdates.class);
     }
 
     public static final Parcelable.Creator<MemberUpdates> CREATOR
             = new Parcelable.Creator<MemberUpdates>() {
         public MemberUpdates createFromParcel(Parcel in) {
-            Gson gson = new Gson();
-            // Must mirror writeToParcel: one string, parsed back into this class by Gson.
-            return gson.fromJson(in.readString(), MemberUpdates.class);
+            return fromParcelJson(in.readString());
         }
 
         public MemberUpdates[] newArray(int size) {
